After a successful wallet login, the registration data filled from the response is replaced by a second lookup before the next e-KYC step opens. Whether that step receives the id, wallet number and token from the login therefore depends on how the lookup behaves. Each step also assembles its own launch, and they disagree on passing missing registration data and on starting from the fragment or its activity. Every step should receive the data filled from the response. All e-KYC screens should open from the fragment, omitting registration data when there is none. Which step opens must not change.

The SUCCESS branch has two jobs after the session fields are set: prepare the fragment's registration data, and open the e-KYC step for the current wallet status. Both jobs are done in a way that is easy to break. The first can throw away its own result, and the second is written out again for every screen.

I start with the registration data. When the response has a body, the code calls `RegistrationData.getInstance` with the stored phone number, assigns the result to `fragment.registrationData`, and copies five fields onto it: `id`, `fpKeyName`, `walletNumber`, `userType` and `token`. Immediately after that block it makes the same lookup with the same arguments and assigns `fragment.registrationData` again. From then on, the routing works with the second object.

This is only correct if `getInstance` returns the same object both times. The name suggests a shared instance, so it probably does today, but nothing at this spot says so or depends on it openly. If the lookup ever builds a fresh object, for example by reading stored values, the five copied fields are lost without any error and the next screen starts with incomplete data.

A concrete case shows the difference. Suppose the response carries an `id` of 42 and `getInstance` returns a new object on each call. Under the present lines, the first object gets `id` 42, the second lookup replaces it, and the screen receives whatever `id` the second object was created with. With a single lookup followed by the copy, the object that receives 42 is the object the screen receives. If `getInstance` returns a shared object, both versions give 42.

The second lookup cannot simply be dropped. Its comment explains that it runs whatever the response body holds, so that the routing has registration data even when the body is null. So I keep that one, remove the one inside the block, and move the copying to after the lookup that remains. The surviving lookup still comes after `scheduleTokenRefresh`, just as both lookups do now, so the order relative to the session work does not change.

The copying then needs the typed response outside the first `if`. Today `loginResponseDto` is declared inside that block, from a cast of `data`. I declare it one level up with a cast to the nullable type. A null body still gives null and skips both blocks, and a body of another type still throws ClassCastException at the same point, after the action layout is enabled. This avoids casting the same value twice.

Next comes the routing. Four statuses lead to a screen class and a few extras, and a fifth, `NID_VERIFICATION_ATTEMPTED`, adds a choice between two sources for `nid_data`. All five build an Intent from `fragment.requireActivity()`, add `registration_data` and start the result. Because each branch repeats this, small differences have crept in that do not appear to mean anything.

One difference is the treatment of missing registration data. `NID_VERIFIED` and `SELFIE_VERIFIED` check for null before adding the extra, while the other three add it unconditionally. Take a null response body and a lookup that yields null. At `NID_FRONT_VERIFIED` the Intent now carries the key `registration_data` with a null value, but at `NID_VERIFIED` the key is absent, although both open `ImageCaptureActivity`. With the new lines the key is absent in both cases.

I choose leaving the key out over always adding it. A receiver that reads the extra gets null either way, and only one that asks whether the key exists can tell the difference. For such a receiver, a key that is present but holds null is the more misleading answer. It still has to be checked whether any of the three affected screens makes that test, though I consider it unlikely.

The other difference is the starting point. Three screens go through `fragment.startActivity`, and the profile picture and PIN setup go through `fragment.requireActivity().startActivity`. None of these launches asks for a result, so the user should see the same thing either way. I settle on the fragment, since most branches already use it. The comment on `NID_VERIFIED` that describes the activity start becomes false, so that sentence has to go.

To express this once, I add a private function that takes the screen class and an optional block for the extras that only that screen needs. A map from status to screen class would be an alternative, but it handles the `nid_data` choice and the two `document_type` values badly. Keeping the `when` leaves every status beside its screen, and the block keeps each special extra next to the branch it belongs to. The parameter type `Class<out Activity>` also stops anyone from passing something that is not a screen.

The extras keep their keys and values. `nidAttemptData` still takes priority over the attempt from `UserInfoManager`, and each `putExtra` call still sees the same static types, which matters because that method is heavily overloaded. The registration data is still added before the screen's own extras. `WALLET_FOUND` opens a sheet rather than a screen, so its call stays as it is, but it benefits from the single lookup because it also passes `fragment.registrationData`.

Nothing changes for the caller. `WalletFragment` creates the observer with itself as the argument and registers it on `walletLoginResult` with its view lifecycle, and neither the constructor nor `onChanged` gets a new signature. One existing behaviour also remains: if there is a response body and the lookup returns null, the `!!` on the registration data still throws, as it does today on the first lookup.

Tests should pin down the hand-off itself. One should make the lookup return a different object on each call and check that the launched Intent carries the response's `id`, `walletNumber` and `token`. Another should run each of the five screen statuses and compare the target class and extras, including both sources of `nid_data`. A third should use a null body and check that the lookup still happens and routing still proceeds, and that `registration_data` is absent when the lookup yields nothing.

@@ -7,6 +7,7 @@
  */
 package app.wallet.view
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.talbetro.pelrotro.R
@@ -38,9 +39,8 @@
             Status.LOADING -> {}
             Status.SUCCESS -> {
                 fragment.binding!!.includedMenuBinding.actionLayout.isEnabled = true
-                val data = resource.data
-                if (data != null) {
-                    val loginResponseDto = data as TpWalletLoginResponseDto
+                val loginResponseDto = resource.data as TpWalletLoginResponseDto?
+                if (loginResponseDto != null) {
                     val token = loginResponseDto.token
                     val sessionManager = SessionManager.getInstance()
                     sessionManager.userWallet = loginResponseDto.walletNumber
@@ -65,26 +65,25 @@
                     PelrotroApplication.scheduleTokenRefresh(
                         PelrotroApplication.context
                     )
-                    fragment.registrationData = RegistrationData.getInstance(
-                        fragment.context, SharedPreferenceHandler.getNumber(
-                            fragment.context
-                        )
-                    )
-                    // The registration data is looked up by the stored phone number and then
-                    // overwritten with the identity and token fields from the login response.
-                    fragment.registrationData!!.id = loginResponseDto.id
-                    fragment.registrationData!!.fpKeyName = loginResponseDto.fpKeyName
-                    fragment.registrationData!!.walletNumber = loginResponseDto.walletNumber
-                    fragment.registrationData!!.userType = loginResponseDto.userType
-                    fragment.registrationData!!.token = loginResponseDto.token
                 }
-                // This lookup runs whatever the response body holds, so the routing below has
-                // registration data even when the data was null.
+                // The registration data is looked up once, by the stored phone number. The lookup
+                // runs whatever the response body holds, so the routing below has registration
+                // data even when the body was null.
                 fragment.registrationData = RegistrationData.getInstance(
                     fragment.context, SharedPreferenceHandler.getNumber(
                         fragment.context
                     )
                 )
+                // The identity and token fields from the login response are written to the same
+                // object that the routing hands to the next e-KYC step.
+                if (loginResponseDto != null) {
+                    val registrationData = fragment.registrationData!!
+                    registrationData.id = loginResponseDto.id
+                    registrationData.fpKeyName = loginResponseDto.fpKeyName
+                    registrationData.walletNumber = loginResponseDto.walletNumber
+                    registrationData.userType = loginResponseDto.userType
+                    registrationData.token = loginResponseDto.token
+                }
                 // Routing uses the status the fragment holds, not the response just parsed.
                 // Statuses not listed here open nothing.
                 when (fragment.currentWalletStatus()) {
@@ -92,61 +91,34 @@
                         fragment.openEkycSheet(fragment.registrationData)
                     }
                     TpWalletStatus.NID_VERIFICATION_ATTEMPTED -> {
-                        val nidAttemptData = fragment.nidAttemptData
-                        val intent = Intent(
-                            fragment.requireActivity(),
-                            NIDVerificationActivity::class.java
-                        )
-                        intent.putExtra("registration_data", fragment.registrationData)
-                        // Attempt data set by WalletStatusObserver for a PENDING document takes
-                        // priority. Otherwise the attempt held by UserInfoManager is sent.
-                        if (nidAttemptData != null) {
-                            intent.putExtra("nid_data", nidAttemptData)
-                        } else {
-                            intent.putExtra(
-                                "nid_data",
-                                UserInfoManager.getInstance().nidAttempt
-                            )
+                        openEkycScreen(NIDVerificationActivity::class.java) {
+                            // Attempt data set by WalletStatusObserver for a PENDING document takes
+                            // priority. Otherwise the attempt held by UserInfoManager is sent.
+                            val nidAttemptData = fragment.nidAttemptData
+                            if (nidAttemptData != null) {
+                                putExtra("nid_data", nidAttemptData)
+                            } else {
+                                putExtra("nid_data", UserInfoManager.getInstance().nidAttempt)
+                            }
                         }
-                        fragment.startActivity(intent)
                     }
                     TpWalletStatus.NID_FRONT_VERIFIED -> {
-                        val intent = Intent(
-                            fragment.requireActivity(),
-                            ImageCaptureActivity::class.java
-                        )
-                        intent.putExtra("registration_data", fragment.registrationData)
                         // With the NID front verified, the next capture is the back of the NID.
-                        intent.putExtra("document_type", BackendEnum.DocumentType.NID.back)
-                        fragment.startActivity(intent)
+                        openEkycScreen(ImageCaptureActivity::class.java) {
+                            putExtra("document_type", BackendEnum.DocumentType.NID.back)
+                        }
                     }
                     TpWalletStatus.NID_BACK_VERFIED -> {
-                        val intent = Intent(
-                            fragment.requireActivity(),
-                            NidInfoActivity::class.java
-                        )
-                        intent.putExtra("registration_data", fragment.registrationData)
-                        fragment.startActivity(intent)
+                        openEkycScreen(NidInfoActivity::class.java)
                     }
                     TpWalletStatus.NID_VERIFIED -> {
-                        // With the NID verified, a profile picture is captured. This screen and
-                        // PIN setup are started from the activity rather than the fragment.
-                        val i = Intent(fragment.requireActivity(), ImageCaptureActivity::class.java)
-                        if (fragment.registrationData != null) {
-                            i.putExtra("registration_data", fragment.registrationData)
+                        // With the NID verified, a profile picture is captured.
+                        openEkycScreen(ImageCaptureActivity::class.java) {
+                            putExtra("document_type", EnumConstant.PictureType.PROFILE_PIC)
                         }
-                        i.putExtra("document_type", EnumConstant.PictureType.PROFILE_PIC)
-                        fragment.requireActivity().startActivity(i)
                     }
                     TpWalletStatus.SELFIE_VERIFIED -> {
-                        val i = Intent(
-                            fragment.requireActivity(),
-                            EKYCPinSetupActivity::class.java
-                        )
-                        if (fragment.registrationData != null) {
-                            i.putExtra("registration_data", fragment.registrationData)
-                        }
-                        fragment.requireActivity().startActivity(i)
+                        openEkycScreen(EKYCPinSetupActivity::class.java)
                     }
                     else -> {}
                 }
@@ -165,4 +137,20 @@
             }
         }
     }
+
+    // Starts one e-KYC screen from the fragment. Every screen gets the fragment's registration
+    // data, and addExtras puts in what only that screen needs.
+    private fun openEkycScreen(
+        screen: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(fragment.requireActivity(), screen)
+        val registrationData = fragment.registrationData
+        // Missing registration data is left out rather than sent as a null extra.
+        if (registrationData != null) {
+            intent.putExtra("registration_data", registrationData)
+        }
+        intent.addExtras()
+        fragment.startActivity(intent)
+    }
 }
